The modifier branch of this lambda repeats the same "read the stored slot, compare with the empty marker, build and store a new value" sequence three times: for the Boolean holder, the effect and the draw lambda. The route selection branch sits in the same switch, even though it shares nothing with the modifier branch. The method is long, and a small slip in one of those copies would go unnoticed. Restructure it so each stored value is handled the same way in one place, and the route selection code stands on its own. What gets drawn, stored and returned must not change.

The w method does two unrelated jobs, chosen by kind. When kind is 0 it casts the four captured values to the drawer state, the callback and two state holders. It reads SceneState and SearchState from the holders and calls NavigationScreenKt.routeSelectionScreen. Any other kind builds a modifier. That branch reads a Boolean from the composer and keeps a d1.o_2 holder for it. If a run of four conditions holds, it also keeps an f1.c1_2 effect and a d1.a_2 draw lambda, and wraps the given modifier with c2.i_2.e. Otherwise it returns y1.q_2.a.

In the modifier branch, each kept value goes through the same five or six lines. It calls composer2.P(), compares the result with the local emptyMarker, which holds k1.n_2.a, and ORs that with a change flag. If the test passes it builds the object and hands it to composer2.l0. Only the flag and the constructor differ between the three copies. The copies are where a mistake would hide. A copy could compare with the wrong marker, forget the l0 call, or store one object and return another. Such a slip would not fail loudly. It would rebuild the value on every pass, or keep a stale one. The comment on the first copy, about the holder being recreated when the Boolean changes, really describes all three.

I want one private static helper that takes the composer, the change flag and a Supplier. It reads P(), and when the flag is true or the slot holds k1.n_2.a, it calls the supplier, stores the result with l0 and returns it. Otherwise it returns what it read. Supplier comes from java.util.function, so the only new import is that one. The three call sites shrink to one line each. With the marker check now inside the helper, emptyMarker has no use left in the branch, so it goes away.

Order matters with a composer, because slots are positional. Today each block computes its flag first: g(booleanValue), h(booleanHolder), or the OR of five h and f calls. Then it calls P(), and then l0 if needed. The helper keeps exactly that order. The flag is a plain boolean argument, so it is fully evaluated before the helper runs. The helper then calls P() and possibly l0. The bitwise OR in anyChanged stays at its call site, so all five inputs are still checked on every pass, as its comment says. The b0 and p(false) calls stay where they are, so their pairing stays intact.

I considered a Java lambda for the factory against passing a ready-built object. A built object would call the constructor on every pass, even when the stored value is reused. For d1.a_2 and f1.c1_2 that is wasted allocation, and it would change how often those constructors run. With a Supplier, construction stays lazy, exactly as inside the current if blocks. The captured locals are booleanValue, booleanHolder, colorSpec, textSpec, mapStartup and layoutParams. Each is assigned once, so each is effectively final and the lambdas compile. The build probably targets a language level with lambdas, as Android builds normally do, but that is worth a quick check.

For the route selection branch I move the body unchanged into a private method that takes the three raw arguments. The case 0 arm then only delegates. The casts keep their order, as do the ((Integer) obj3).getClass() check, the cd.m_2.e call on navigationUiState, and the null handling for a missing destination. The method returns lc.c0_2.a just as the switch arm did. I do not move the modifier branch out in the same way. Its b0 at the top and p(false) at the bottom bracket the whole branch, and moving it would only reindent some forty lines without making anything clearer. Now that its remember blocks are one line each, it reads well where it is.

Take a first composition in which the Boolean read from z2.m1_2.w is true. Today composer2.g(true) reports a change, or P() returns k1.n_2.a. Either way a d1.o_2(true) is built and stored, and booleanHolder is that object. With the helper, changed is the same value, P() gives the same result, the supplier builds d1.o_2(true), l0 stores it, and the helper returns it. Now take a later pass where the Boolean is still true and the slot holds that holder. Today g(true) is false, P() returns the holder, the if is skipped and the holder is reused. With the helper, the same flag and the same P() result return the same object without touching l0 or the constructor.

Now take the drawing branch when none of its five inputs changed. anyChanged is false and P() returns the stored d1.a_2. Today the block falls through and c2.i_2.e gets the old draw lambda. With the helper the stored lambda comes back and goes to the same call. The else branch is untouched, so it still returns y1.q_2.a.

The edge cases are the same as today, because the helper tests the same thing. A true flag rebuilds even when a value is stored. An empty slot builds even when the flag is false. A stored value equal to k1.n_2.a can only be the marker itself, since the check is by reference, as before. Kind values other than 0 still fall into the default arm. The public fields and the constructor stay as they are, so code that creates this class with its four values and kind keeps working.

The header comment says the modifier kind stores values with P and l0. That stays true, but I will say it now goes through one shared helper. The comment about the holder being recreated stays above its single line. The comment on the null destination moves with the route selection code.

A test should drive the modifier kind with a fake composer that records calls. It should check that on a first pass P is followed by l0 for the holder. On a repeat pass with unchanged inputs, no l0 and no constructor should run. Changing one of the five draw inputs other than booleanHolder should rebuild only the draw lambda. Another test should run kind 0 with a scene that has no destination, and check that routeSelectionScreen gets null as the coordinate and w returns lc.c0_2.a.

@@ -3,10 +3,13 @@
  * 0) or builds a modifier (any other kind). Kind 0 reads SceneState and SearchState from two state
  * holders. It forwards their destination, routes, selected route and query, together with the
  * drawer state and callback, to NavigationScreenKt.routeSelectionScreen. The other kind stores
- * values in the composer with P and l0, so each is rebuilt only when its inputs change. It returns
- * either the given modifier extended with a draw lambda or the plain y1.q_2.a.
+ * values in the composer through one shared helper around P and l0, so each is rebuilt only when
+ * its inputs change. It returns either the given modifier extended with a draw lambda or the plain
+ * y1.q_2.a.
  */
 package app.navigation2;
+
+import java.util.function.Supplier;
 
 import drawer.DrawerState;
 import app.places2.SearchState;
@@ -34,18 +37,7 @@
     public final Object w(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                DrawerState drawerState = (DrawerState) this.first;
-                bd.l_2 composeFunction1 = (bd.l_2) this.second;
-                k1.a3 mutableState = (k1.c1_2) this.third;
-                k1.a3 mutableState2 = (k1.c1_2) this.fourth;
-                NavigationUiState navigationUiState = (NavigationUiState) obj;
-                k1.s_2 composer = (k1.s_2) obj2;
-                ((Integer) obj3).getClass();
-                cd.m_2.e("it", navigationUiState);
-                SceneState sceneState = (SceneState) mutableState.getValue();
-                // A scene with no destination passes null as the coordinate instead of failing.
-                NavigationScreenKt.routeSelectionScreen(sceneState.destination != null ? sceneState.destination.coordinate : null, sceneState.routes, sceneState.selectedRoute, ((SearchState) mutableState2.getValue()).query, drawerState, composeFunction1, composer, 0);
-                return lc.c0_2.a;
+                return routeSelection(obj, obj2, obj3);
             default:
                 f2.t0_2 layoutParams = (f2.t0_2) this.first;
                 u0.r0_2 mapStartup = (u0.r0_2) this.second;
@@ -58,15 +50,9 @@
                 composer2.b0(-84507373);
                 boolean booleanValue = (Boolean) composer2.j(z2.m1_2.w);
                 boolean changed = composer2.g(booleanValue);
-                Object rememberedValue = composer2.P();
-                k1.y0_2 emptyMarker = k1.n_2.a;
                 // The holder is recreated when the Boolean just read differs from the last pass,
                 // or when nothing was stored yet.
-                if (changed || rememberedValue == emptyMarker) {
-                    rememberedValue = new d1.o_2(booleanValue);
-                    composer2.l0(rememberedValue);
-                }
-                d1.o_2 booleanHolder = (d1.o_2) rememberedValue;
+                d1.o_2 booleanHolder = (d1.o_2) remember(composer2, changed, () -> new d1.o_2(booleanValue));
                 // Any value of layoutParams.a other than 16 allows the drawing branch below.
                 boolean z = layoutParams.a != 16L;
                 y1.t_2 apply;
@@ -77,20 +63,13 @@
                     androidx.compose.ui.text.AnnotatedString text = textSpec.a;
                     j3.v0_2 range = new j3.v0_2(j);
                     boolean holderChanged = composer2.h(booleanHolder);
-                    Object effect = composer2.P();
-                    if (holderChanged || effect == emptyMarker) {
-                        effect = new f1.c1_2(booleanHolder, null, 8);
-                        composer2.l0(effect);
-                    }
+                    Object effect = remember(composer2, holderChanged, () -> new f1.c1_2(booleanHolder, null, 8));
                     k1.u_2.g(text, range, (bd.p_2) effect, composer2);
                     // Uses bitwise OR, not short-circuit OR, so all five inputs are checked on
                     // every pass; the draw lambda is rebuilt if any one of them changed.
                     boolean anyChanged = composer2.h(booleanHolder) | composer2.h(colorSpec) | composer2.f(textSpec) | composer2.h(mapStartup) | composer2.f(layoutParams);
-                    Object drawLambda = composer2.P();
-                    if (anyChanged || drawLambda == emptyMarker) {
-                        drawLambda = new d1.a_2(booleanHolder, colorSpec, textSpec, mapStartup, layoutParams);
-                        composer2.l0(drawLambda);
-                    }
+                    Object drawLambda = remember(composer2, anyChanged,
+                            () -> new d1.a_2(booleanHolder, colorSpec, textSpec, mapStartup, layoutParams));
                     apply = c2.i_2.e(modifier, (bd.l_2) drawLambda);
                     // Each b0 in a branch is paired with one p(false) in that same branch; keep
                     // this pairing when adding or changing branches.
@@ -105,4 +84,37 @@
                 return apply;
         }
     }
+
+    /**
+     * Route selection branch of w, used when kind is 0. Reads the scene and search state and hands
+     * them, with the drawer state and callback, to NavigationScreenKt.routeSelectionScreen.
+     */
+    private Object routeSelection(Object obj, Object obj2, Object obj3) {
+        DrawerState drawerState = (DrawerState) this.first;
+        bd.l_2 composeFunction1 = (bd.l_2) this.second;
+        k1.a3 mutableState = (k1.c1_2) this.third;
+        k1.a3 mutableState2 = (k1.c1_2) this.fourth;
+        NavigationUiState navigationUiState = (NavigationUiState) obj;
+        k1.s_2 composer = (k1.s_2) obj2;
+        ((Integer) obj3).getClass();
+        cd.m_2.e("it", navigationUiState);
+        SceneState sceneState = (SceneState) mutableState.getValue();
+        // A scene with no destination passes null as the coordinate instead of failing.
+        NavigationScreenKt.routeSelectionScreen(sceneState.destination != null ? sceneState.destination.coordinate : null, sceneState.routes, sceneState.selectedRoute, ((SearchState) mutableState2.getValue()).query, drawerState, composeFunction1, composer, 0);
+        return lc.c0_2.a;
+    }
+
+    /**
+     * Returns the value stored in the composer's current slot. When changed is true or the slot
+     * still holds k1.n_2.a, it builds a new value with factory, stores it with l0 and returns it.
+     * The flag is evaluated by the caller before P is called, which keeps the slot order intact.
+     */
+    private static Object remember(k1.s_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == k1.n_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
 }
